Formatted resources can be requested for any locale, and whatever locale is asked for is used as it stands, even when its language is not among those the app supports. A receipt or screen can then mix fallback texts with number formats from an unrelated language. Callers should be able to ask, per request, for resources in a supported language only. A regional variant of a supported language should keep its region. Any other locale should give way to the card holder's, the app's or the system's language, and finally English. Requests that do not ask for this must behave as today.

formatterFor settles its locale in one expression: the locale it is given, or storedLocale() when that is null. The result goes straight into the lookup in formattersByLocale and, on a miss, into a new LocalizedResources. Nothing on that path compares the locale with supportedLocales, although the class builds that list from its countries. localize, loadConfig and resolve hand their arguments to formatterFor, so they share the gap.

The consequence is easiest to see with a language the app has no texts for. Suppose the list holds a German locale but no Japanese one, the card holder locale is de_DE, and a caller passes ja_JP. Today actualLocale is ja_JP and the resources are built for ja_JP. Texts then probably come from whatever default the platform picks, while amounts and dates follow Japanese conventions. A card holder who reads German gets neither.

I don't want to change this for everybody. Some callers may well want the exact locale they pass, for instance only to format an amount, and the null case has a documented meaning of its own. So the restriction has to be something a caller asks for. A third parameter, supportedOnly, defaulting to false, does that on all four entry points. With it false, the expression is still locale ?: storedLocale(), so the outcome for present calls is the one they get now.

Much of the program is Java, and Java does not see Kotlin default values. Without help, adding a parameter would take away the two-argument methods and break such callers. Marking the four functions with @JvmOverloads keeps the two-argument form next to the three-argument one. The alternative, a separately named function for the strict case, would need a twin for each of the four names, and those names exist precisely so that each flow has its own way in.

The choice of locale belongs in a function of its own, supportedLocaleFor, rather than inline in formatterFor. A caller that needs only the locale, say to pass it on in a request, can then use the same rule without building resources. It takes a nullable locale and reads null as the stored locale, just as formatterFor does, so the two cannot disagree on what a missing locale means.

The next question is what counts as supported. Comparing whole locales would be too strict: de_AT would fail against de_DE, although German texts serve an Austrian reader well. Swapping de_AT for de_DE would also be wrong, because the region carries number and date conventions that the caller asked for. I therefore compare languages only and return the given locale untouched when its language is in the list. With the option on, de_AT gives de_AT, the same as without it.

Norwegian needs a small exception. It appears under three language codes, nb, nn and no, and a plain comparison would treat nn_NO as unsupported if the list carries nb. Here I do return the locale from the list and not the one passed in, because I can't rely on every platform version finding texts filed under one code when asked for another. So nn_NO becomes nb_NO if that is the list's Norwegian entry, where today it stays nn_NO. If the list has no Norwegian entry at all, the helper returns null and the fallbacks take over.

When the requested language is not supported, the order of fallbacks matters. The stored locale comes first, since the class already treats it as the answer to a missing locale, and it describes the person holding the card. Next is selectedLocale(), the one the app shows, then systemLocale(). Each must pass the same check, because a stored or system locale can be just as unsupported as the requested one. If all of them fail, the answer is Locale.ENGLISH, so the function always returns something usable and never throws. In the Japanese example the first fallback already matches and the result is de_DE.

Platform lists offer a first-match call that could look like a shortcut here. I prefer not to build on it: it is made to pick from a user's preference list, and it may hand back an entry even when nothing really matches, which is the very case I need to detect. A few lines over supportedLocales say exactly what the rule is, and they give the same answer on every platform version.

The cache needs no special handling. The lookup in formattersByLocale uses actualLocale, which by then is the resolved locale. A strict request for ja_JP therefore reads and fills the entry for de_DE and leaves none for ja_JP, so a later plain request for ja_JP is not served German resources by accident. Resolving after the lookup would have risked exactly that, which is why the choice is made in the actualLocale expression.

A few odd inputs are worth thinking through. Locale.ROOT has an empty language, which matches nothing as long as no listed locale is without a language, so it falls through like any other unsupported locale. A null locale with no card holder locale and a Japanese system first fails on the stored value, then gives the app's own locale if that is supported, and otherwise English. The work is a scan of a short fixed list, and the fallbacks are only read once the requested locale has failed. Code that asks storedLocale() or selectedLocale() directly, as the payment bundle code and the transaction screen do, sees no difference.

Tests should pin both sides of the option. Without it, ja_JP must still yield resources whose locale is ja_JP. With it, ja_JP and a stored de_DE must yield de_DE, de_AT must stay de_AT, and nn_NO must become the listed Norwegian locale. One case should make every fallback unsupported and expect English, and one should issue a strict request before a plain one for the same locale to guard the cache. A small Java call with two arguments to each entry point would protect the overloads.

@@ -23,15 +23,32 @@
     }
 
     /** The formatter of the locale (formatterFor), under the name the receipt sender calls. */
-    fun localize(locale: Locale?, showCurrencyIso: Boolean?): LocalizedResources = formatterFor(locale, showCurrencyIso)
+    @JvmOverloads
+    fun localize(
+        locale: Locale?,
+        showCurrencyIso: Boolean?,
+        supportedOnly: Boolean = false
+    ): LocalizedResources = formatterFor(locale, showCurrencyIso, supportedOnly)
 
-    fun formatterFor(locale: Locale?, showCurrencyIso: Boolean?): LocalizedResources {
+    /**
+     * The resources of the given locale (null: the stored one). With supportedOnly a locale in a
+     * language the app does not support is replaced as supportedLocaleFor describes; without it
+     * the locale is used as given.
+     */
+    @JvmOverloads
+    fun formatterFor(
+        locale: Locale?,
+        showCurrencyIso: Boolean?,
+        supportedOnly: Boolean = false
+    ): LocalizedResources {
         // isoFormat is 1 when ISO currency codes are shown, else 2; a null argument falls back to
         // the stored setting.
         var isoFormat = if (showCurrencyIso ?: settings.settings.showCurrencyISO) 1 else 2
         var formattersByLocale = LocaleFormatter.instancesByLocale
         // A null locale means the card holder locale, then the system locale.
-        var actualLocale = locale ?: storedLocale()
+        // The replacement of an unsupported locale happens here, before the cache is read, so that
+        // the cache never holds resources under a locale they were not built for.
+        var actualLocale = if (supportedOnly) supportedLocaleFor(locale) else locale ?: storedLocale()
         var resources = formattersByLocale[actualLocale] as? LocalizedResources ?: LocalizedResources(
             this,
             isoFormat,
@@ -55,6 +72,19 @@
         return settings.settings.cardHolderLocale ?: systemLocale();
     }
 
+    /**
+     * The given locale (null: the stored one) if the app supports its language, region included.
+     * Otherwise the first supported one of the stored, the selected and the system locale, and
+     * English when none of them is supported.
+     */
+    fun supportedLocaleFor(locale: Locale?): Locale {
+        closestSupported(locale ?: storedLocale())?.let { return it }
+        for (fallback in listOf(storedLocale(), selectedLocale(), systemLocale())) {
+            closestSupported(fallback)?.let { return it }
+        }
+        return Locale.ENGLISH
+    }
+
     /** The locale a flow falls back to when its request names none: the stored (card holder) one. */
     fun getDefaultLocale(): Locale = storedLocale()
 
@@ -67,13 +97,21 @@
     /** The locale a remote request without its own falls back to: the stored card holder one. */
     fun getRemoteLocale(): Locale = storedLocale()
 
-    /** The resources of the given locale (null: the stored one) that a config flow loads. */
-    fun loadConfig(locale: Locale?, showCurrencyIso: Boolean?): LocalizedResources =
-        formatterFor(locale, showCurrencyIso)
+    /** The resources that a config flow loads; the arguments are those of formatterFor. */
+    @JvmOverloads
+    fun loadConfig(
+        locale: Locale?,
+        showCurrencyIso: Boolean?,
+        supportedOnly: Boolean = false
+    ): LocalizedResources = formatterFor(locale, showCurrencyIso, supportedOnly)
 
-    /** The resources of the given locale (null: the stored one), as a login flow resolves them. */
-    fun resolve(locale: Locale?, showCurrencyIso: Boolean?): LocalizedResources =
-        formatterFor(locale, showCurrencyIso)
+    /** The resources as a login flow resolves them; the arguments are those of formatterFor. */
+    @JvmOverloads
+    fun resolve(
+        locale: Locale?,
+        showCurrencyIso: Boolean?,
+        supportedOnly: Boolean = false
+    ): LocalizedResources = formatterFor(locale, showCurrencyIso, supportedOnly)
 
     override fun toString(): String {
         var selectedLocale = selectedLocale()
@@ -88,6 +126,9 @@
         @Deprecated("")
         @JvmField
         val supportedLocales: List<Locale>
+
+        // Norwegian goes by any of these language codes.
+        private val norwegianLanguages = setOf("nb", "nn", "no")
 
         init {
             var countries = listOf(
@@ -108,6 +149,19 @@
             supportedLocales = Collections.unmodifiableList(countries.map { it.locale() })
         }
 
+        /** The locale to use for the given one, or null if the app does not support its language. */
+        private fun closestSupported(locale: Locale): Locale? {
+            // The region is kept: it decides number and date formats, not the language of texts.
+            if (supportedLocales.any { it.language == locale.language }) {
+                return locale
+            }
+            if (locale.language !in norwegianLanguages) {
+                return null
+            }
+            // Another code for Norwegian: use the locale under which the app lists it.
+            return supportedLocales.firstOrNull { it.language in norwegianLanguages }
+        }
+
         @JvmStatic
         fun systemLocale(): Locale {
             val locales = try {
